OffsetAnimLambda covers two unrelated behaviours, an offset for a direction and progress semantics for a range, but it tells them apart with a bare number and keeps the direction or the range in one untyped field. invoke has to cast that field back, once with a suppressed unchecked warning, so the compiler cannot notice if the number and the stored object disagree. Rework the class so that each behaviour and the operand it needs are tied together by type. Both constructors and everything invoke returns, writes or throws must stay as they are.

The class is a one-argument function with two behaviours, and the constructor picks one. The range constructor sets variant to 1 and stores the range in type. The direction constructor sets variant to 0 and stores the ZPDirection in the same field. Because type is declared as Any?, invoke has to recover the real type by itself: it casts to ZPDirection under 0, and to ClosedFloatingPointRange<Float> under else, where the unchecked warning is suppressed.

The weakness is that variant and type only make sense as a pair, yet nothing enforces the pairing. If someone swaps the two numbers, or adds a third constructor and forgets a branch, the file still compiles. Any variant other than 0 falls into the else branch and is treated as progress, so such a slip appears only as a ClassCastException when the lambda is called. The numbers also mean nothing without the header comment, which therefore has to be kept in step by hand.

I want one field that says which behaviour applies and carries its operand at the same time. A private sealed class Mode does this, with Offset holding a ZPDirection and Progress holding the range. Once invoke has matched on the mode, direction and range already have their proper types, so both casts of the stored field and the suppression go away. I also turn the when into the returned expression. Being an expression over a sealed type, it must be exhaustive, so a new mode without a branch becomes a compile error.

Naming the two numbers as constants would explain them but would leave the Any? field and its casts in place. Splitting the class in two would be cleaner still, but other code probably constructs OffsetAnimLambda by name through either constructor, so I keep the class, both signatures and their parameter names. I leave value and content as shared fields, because both behaviours use them with the same types. Moving them into each mode would only duplicate declarations.

The casts of the argument are a different matter and have to stay. The function type takes Any?, so invoke must still check for Density or SemanticsPropertyReceiver. In the offset case the Density cast looks useless because its result is dropped, but it rejects a wrong argument before anything is computed, and I keep it first in its branch. The progress branch must still produce Unit, now as the last expression of the branch instead of through its own return.

Take the direction constructor with ZPDirection.vertical, value 0.5 and content 200. Today the product is 100, it is converted to Int and negated, and R4_2.a receives 0 and -100. In the new code the same expression is evaluated once into distance, which is -100, and R4_2.a again receives 0 and -100. Any other direction gives -100 and 0 in both. Truncation still happens before negation, so value 0.33 with content 10 gives -3 either way. For the range constructor with value 1.5, range 0..1 and content 4, the ProgressBarRangeInfo has current value 1.0, that same range and 4 steps, before and after.

A test should pin down exactly these results: a vertical and a non-vertical direction for the offset, and a value outside the range for the progress semantics, including that invoke returns Unit there. It should also pass an argument of the wrong type to each behaviour and expect a ClassCastException, since that check is the easiest one to lose in a rewrite like this. The header comment speaks of variant 0 and variant 1, which no longer exist afterwards, so it has to name the modes instead.

@@ -1,7 +1,7 @@
 /*
  * Creates one of two one-argument lambdas, and the constructor used decides which. The direction
- * constructor sets variant 0, which returns an offset for a Density receiver. The range
- * constructor sets variant 1, which writes progress range semantics.
+ * constructor selects Mode.Offset, which returns an offset for a Density receiver. The range
+ * constructor selects Mode.Progress, which writes progress range semantics.
  */
 package app.ui.compose2
 
@@ -14,50 +14,56 @@
 
 /** Lambda: 방향별 오프셋 계산 / 진행 범위 시맨틱스 설정 */
 class OffsetAnimLambda : (Any?) -> Any? {
-    private val variant: Int
+    private val mode: Mode
     private val value: Float
-    private val type: Any?
     private val content: Int
 
     constructor(value: Float, range: ClosedFloatingPointRange<Float>, content: Int) {
-        this.variant = 1
+        this.mode = Mode.Progress(range)
         this.value = value
-        this.type = range
         this.content = content
     }
 
     override fun invoke(arg: Any?): Any? {
         val content = this.content
-        val type = this.type
+        val mode = this.mode
         val value = this.value
-        when (variant) {
-            0 -> {
+        return when (mode) {
+            is Mode.Offset -> {
                 // The cast throws if the argument is not a Density. Its value is otherwise unused.
                 arg as Density
                 // The offset is the negated product of value and content on one axis. Value 0.5
                 // with content 200 gives (0, -100) when vertical and (-100, 0) otherwise.
-                return if (type as ZPDirection == ZPDirection.vertical) {
-                    R4_2.a(0, -(value * content).toInt())
+                val distance = -(value * content).toInt()
+                if (mode.direction == ZPDirection.vertical) {
+                    R4_2.a(0, distance)
                 } else {
-                    R4_2.a(-(value * content).toInt(), 0)
+                    R4_2.a(distance, 0)
                 }
             }
-            else -> {
+            is Mode.Progress -> {
                 val receiver = arg as SemanticsPropertyReceiver
-                @Suppress("UNCHECKED_CAST")
-                val range = type as ClosedFloatingPointRange<Float>
+                val range = mode.range
                 // The value is clamped into the range, so 1.5 in 0..1 becomes 1.0, and content is
                 // passed as the step count.
                 receiver.progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range, content)
-                return Unit
+                Unit
             }
         }
     }
 
     constructor(direction: ZPDirection, value: Float, content: Int) {
-        this.variant = 0
-        this.type = direction
+        this.mode = Mode.Offset(direction)
         this.value = value
         this.content = content
     }
+
+    /** Selects what invoke does and holds the operand that only this behaviour needs. */
+    private sealed class Mode {
+        /** Returns an offset along the axis given by [direction]. */
+        class Offset(val direction: ZPDirection) : Mode()
+
+        /** Writes progress semantics with the value clamped into [range]. */
+        class Progress(val range: ClosedFloatingPointRange<Float>) : Mode()
+    }
 }
